The automatic-learning filter menu always asks the server for training labels of category "1". The category is fixed inside the adapter, so a screen that needs labels from another category cannot reuse this menu and would have to copy it. Callers should be able to choose which label category the menu loads before they request the labels, while screens that choose nothing keep exactly today's request and behaviour. A missing or blank choice should fall back to the current category rather than sending an empty value to the server.

Today loadLabelData builds a NetHashMap with a single entry, "type" mapped to the literal "1", and sends it to TrainLabelGetList. The comment above that put even says that no other values are used in this adapter. The type list has no such parameter; only the label request is tied to a category. So the adapter is general in every respect except this one hard-coded string, and that string is the only thing a second screen with a different label category would need to change.

The activity that uses the adapter creates it with a titles array and the two listeners and then calls loadTypeData(true) and loadLabelData(true). I want that sequence to keep sending "type" = "1" without the activity changing at all. So the category becomes a field with a public constant default of "1", and the request reads the field instead of the literal.

I could add a parameter to loadLabelData or a second constructor, but both multiply entry points that the activity does not need, and a constructor argument would force the value to be known at construction time. A plain setter fits how the adapter is already used: it is built once and then told to load. It also lets a screen switch category and call loadLabelData again. A getter next to it lets a screen read back what the menu will request, for instance to store it with its own state.

The setter has to decide what to do with bad input. Sending an empty "type" would change what the server is asked for in a way nobody intended, so a null or blank value (blank meaning empty after trim) falls back to the default. A non-blank value is stored trimmed, so " 2 " becomes "2". I do not validate that the value is a known category; the adapter has no list of categories and the server is the authority on that.

Two examples. With no setter call, loadLabelData(true) sends { type: "1" } under the present lines and under the new lines, fills column 2 with "all labels" followed by the server's labels, and advances allNetRequestCount as before. After setLabelType("2"), the present code cannot express this at all; the new code sends { type: "2" } and fills column 2 the same way from whatever the server returns. After setLabelType("   ") or setLabelType(null), the request is again { type: "1" }.

Changing the category does not touch column 2 by itself; the labels already installed stay until the next loadLabelData succeeds, and I say so in the setter's comment. A reload also goes through the same success path as now, so it increments the shared allNetRequestCount again and the listener receives a higher number than 2. That is how a repeated load already behaves today, so I leave the counter alone; a screen that switches categories and reloads has to account for it, which I will note rather than change. initLabelData, the "all labels" entry with its empty id, and the type loader stay exactly as they are.

Besides the field, constant, setter and getter, the comments need mending: the comment above the put, which now would be false, the class header, which should mention that the label category is configurable with "1" as the default, and the loadLabelData javadoc, which should say which category it requests. No import is needed; trimming and length checks come from String.

A test should pin down that a fresh adapter sends "type" = "1", that after setting "2" the label request carries "2", that null, the empty string and whitespace all reset the request to "1", and that a padded value is sent trimmed. It should also check that the type request is unaffected by the setting and that a successful label load still fills column 2 behind the empty-id "all labels" entry.

@@ -5,7 +5,8 @@
  * with an empty id, and installs them in its column through setCustomSource. After each successful
  * load, the shared allNetRequestCount is incremented and passed to the drop-down load listener, so
  * the caller can count finished loads. The two loads are independent and may complete in either
- * order.
+ * order. The label list is requested for one label category, "1" by default, which a caller may
+ * change before loading the labels.
  */
 package com.renterio.inroad.trainsec.adapter;
 
@@ -38,6 +39,31 @@
 
     public TrainSecAutoLearnMenuAdapter(String curTitles[], BaseActivity activity, OnFilterDoneListener onFilterDoneListener, DropDownNetLoadListener dropDownNetLoadListener) {
         super(curTitles, activity, onFilterDoneListener, dropDownNetLoadListener);
+    }
+
+    /**
+     * Label category sent as the "type" parameter of TrainLabelGetList when no other value is set.
+     */
+    public static final String DEFAULT_LABEL_TYPE = "1";
+
+    // Label category requested by loadLabelData; stays DEFAULT_LABEL_TYPE unless a caller sets it.
+    private String labelType = DEFAULT_LABEL_TYPE;
+
+    /**
+     * Chooses which label category loadLabelData requests. A null or blank value falls back to
+     * DEFAULT_LABEL_TYPE, and other values are trimmed. The new value takes effect on the next
+     * call to loadLabelData; labels already in column 2 stay until then.
+     */
+    public void setLabelType(String labelType) {
+        if (labelType == null || labelType.trim().length() == 0) {
+            this.labelType = DEFAULT_LABEL_TYPE;
+        } else {
+            this.labelType = labelType.trim();
+        }
+    }
+
+    public String getLabelType() {
+        return labelType;
     }
 
 
@@ -111,6 +137,7 @@
 
     /**
      * 获取标签云全部数据
+     * Requests the labels of the category returned by getLabelType.
      */
     public void loadLabelData(boolean isShowLoading) {
         if (isShowLoading) {
@@ -118,8 +145,9 @@
         }
 
         NetHashMap hashMap = new NetHashMap();
-        // Sends type "1" as the only request parameter; no other values are used in this adapter.
-        hashMap.put("type", "1");
+        // Sends the configured label type as the only request parameter; it is "1" unless a caller
+        // has chosen another category.
+        hashMap.put("type", labelType);
         final String url = NetParams.HTTP_PREFIX + "/UAPI/NewTrain/TrainLabelGetList";
         NetRequestUtil.getInstance().sendRequest(hashMap, url, new NetRequestUtil.NetResultListener() {
             @Override
